The settings tests check only a thin slice of what the screen saves. Just one crest value and one checkbox are confirmed to reach the wallpaper's shared preferences. None of the other list preferences is checked. Nobody checks that a reopened settings screen shows the values that were saved. A list whose labels and stored values fall out of step would go unnoticed. The store test checks the first link's action but not the second. No test catches an extra activity being started. The suite should cover every choice of every preference, the saved state surviving a reopen, and the exact set of intents the buttons start.

Right now the first test collects the keys of the top-level preferences and compares them as a set with the expected twelve keys. It then checks two values. It sets the crest list to "bayern" and the fps checkbox to checked, and confirms both land in the file that `prefs()` reads. It also asserts that the crest list has 21 entry values, but it never checks that any value except "bayern" can be stored. It never touches the other list preferences (crestsize, inners, balls, line_numbers and the like). It never moves a checkbox from checked to unchecked. So a list whose entries array is shorter than its entry values, or a checkbox wired to a different key, would pass the suite.

I want a test that walks every top-level preference on the screen. For each `ListPreference`, it first asserts that `getEntries()` and `getEntryValues()` have the same length. The entries are the labels the dialog shows, and the entry values are what is stored. If they differ in length, the dialog shows a label with no value behind it, or the reverse. Then it sets each entry value in turn and reads it back from `prefs()` under the preference's own key. For crest that means all 21 values instead of one. For each `CheckBoxPreference`, it flips the box to the opposite of its current state, checks the stored boolean, then flips it back and checks again.

Flipping relative to the current state matters here. `setChecked` on a two-state preference only persists when the state actually changes, once the initial value has been set. If the test simply called `setChecked(false)` on a box that is already false, nothing might be written. A read with a default of true would then fail for the wrong reason. Starting from `isChecked()` and toggling guarantees two real changes. I also read with the opposite of the expected value as the default, so a missing key cannot pass by accident. For example, if fps_on starts unchecked, the test sets it to true and expects `getBoolean(key, false)` to be true. It then sets it back to false and expects `getBoolean(key, true)` to be false. Today only the first half of that is pinned.

The list loop has a similar subtlety. `setValue` skips persisting when the value equals the current one. But the current value either came from the file already or was persisted when the initial value was set, so reading it back still gives the right string. Every assertion carries the key as its message, so a failure says which preference broke rather than just showing two strings.

A preference that is neither a list nor a checkbox would slip through such a loop silently. So I make that case fail with a message naming the key. If someone later adds a new kind of preference to the screen, the test forces them to decide how it should be checked instead of skipping it. Together with the existing key-set assertion, this means every preference on the screen is both present and exercised.

The second new test covers reopening. It picks the last crest entry value, which is different from the "bayern" used elsewhere. It also flips fps_on. Then it builds a second `BestSoccerSettings` with `Robolectric.buildActivity(...).setup()` and reads the same two preferences from the new screen. Robolectric keeps shared preferences for the duration of a test, so the new activity should load from the file the first one wrote. If the screen ever read from a different preferences name than the one it writes to, this test would catch it. The round-trip test would not, because it only reads through `prefs()`. I leave the first activity as it is rather than destroying it. Tearing it down adds nothing to the check and could drag in unrelated lifecycle work from the ad view.

I keep both new tests separate from the first one instead of growing it. The first test reads as a description of the screen's contents. The exhaustive loop and the reopen check are different claims and should fail independently.

In the intent test, the SlideMe click today is checked only by its data string prefix. I bring it in line with the Amazon check by also asserting `Intent.ACTION_VIEW`. After the share chooser has been inspected, I add an `assertNull` on one more `getNextStartedActivity()`. The existing comment already explains that each call takes the next intent. With three clicks, exactly three intents should have been started. A fourth, for instance a share click that also fired a stray view intent, now fails the test.

The new code needs `Preference` from `android.preference`, plus `assertNull` and `fail` as static imports from JUnit. It also needs the header comment updated so it mentions the full save check and the reopen check. None of this changes the activity or the preference keys. No existing assertion is loosened: the 21-entry check, the "bayern" round trip and the banner visibility test all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Drives the settings activity under Robolectric: it checks which preferences the screen shows,
- * that changing them writes to the shared preferences file the wallpaper reads, that the image
- * buttons start the expected intents, and that the ad banner stays hidden. Each test gets a fresh
+ * that every choice of every list and both states of every checkbox are written to the shared
+ * preferences file the wallpaper reads, that a reopened screen shows what was saved, that the
+ * image buttons start exactly the expected intents, and that the ad banner stays hidden. Each test gets a fresh
  * activity that setup() has already created, started and resumed.
  */
 package com.zenvovio.bestsoccerlite.livewallpaper;
 
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -57,6 +61,52 @@
 	}
 
 	@Test
+	public void everyChoiceOfEveryPreferenceIsSaved() {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			Preference preference = screen.getPreference(i);
+			String key = preference.getKey();
+			if (preference instanceof ListPreference) {
+				ListPreference list = (ListPreference) preference;
+				// The entries are what the dialog shows and the entry values what gets stored, so
+				// they must pair up one to one.
+				assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+				for (CharSequence value : list.getEntryValues()) {
+					list.setValue(value.toString());
+					assertEquals(key, value.toString(), prefs().getString(key, null));
+				}
+			} else if (preference instanceof CheckBoxPreference) {
+				// setChecked only persists a change, so the box is flipped away from its current
+				// state and back, and each read uses the opposite default.
+				CheckBoxPreference box = (CheckBoxPreference) preference;
+				boolean start = box.isChecked();
+				box.setChecked(!start);
+				assertEquals(key, !start, prefs().getBoolean(key, start));
+				box.setChecked(start);
+				assertEquals(key, start, prefs().getBoolean(key, !start));
+			} else {
+				fail("No check for the type of " + key);
+			}
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		ListPreference crest = (ListPreference) screen.findPreference("bestsoccerlite_wallpaper_crest");
+		CharSequence[] values = crest.getEntryValues();
+		String last = values[values.length - 1].toString();
+		crest.setValue(last);
+		CheckBoxPreference fps = (CheckBoxPreference) screen.findPreference("bestsoccerlite_wallpaper_fps_on");
+		boolean fpsOn = !fps.isChecked();
+		fps.setChecked(fpsOn);
+
+		PreferenceScreen reopened = Robolectric.buildActivity(BestSoccerSettings.class).setup().get().getPreferenceScreen();
+		assertEquals(last, ((ListPreference) reopened.findPreference("bestsoccerlite_wallpaper_crest")).getValue());
+		assertEquals(fpsOn, ((CheckBoxPreference) reopened.findPreference("bestsoccerlite_wallpaper_fps_on")).isChecked());
+	}
+
+	@Test
 	public void storeImagesOpenTheirPagesAndShareOpensAChooser() {
 		settings.findViewById(R.id.imageViewAmazon).performClick();
 		// Each getNextStartedActivity call takes the next started intent, so the clicks are read
@@ -65,7 +115,9 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("http://www.amazon.com/"));
 		settings.findViewById(R.id.imageViewSlideMe).performClick();
-		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("http://m.slideme.org/"));
+		Intent slideMe = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, slideMe.getAction());
+		assertTrue(slideMe.getDataString().startsWith("http://m.slideme.org/"));
 
 		settings.findViewById(R.id.imageViewShare).performClick();
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -75,6 +127,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.zenvovio.bestsoccerlite.livewallpaper"));
+		// Three clicks start exactly three activities.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
